The visit log gives every visit record its own row. A visitor who came by several times therefore fills the list with near-identical entries: same avatar, nickname, age and signature, with only the time differing. That buries the other visitors. Screens that care about who visited, rather than about each single visit, need a way to show one row per visitor, with the number of visits visible on that row. The present behaviour must stay the default, so the existing screen keeps working without change. The choice should be possible at construction time and should also be switchable later.

Today loadUsers builds visits in three passes. It collects every userId from records, asks userCache for all of those users in one call, and then walks records again. Every record whose userId is in idUserMap goes into visits. Every other record triggers a UserUtils.fetchUser call. Nothing in that last loop looks at whether the same userId has already been added. A visitor with five records therefore yields five rows, and getView binds the same user fields into each of them. The only thing that differs between those rows is the formatted visit.time.

The wanted behaviour is an option that keeps a single row per visitor while still telling the user how often that visitor came. The natural place for this is the third pass of loadUsers. That pass already decides, record by record, whether a record becomes a row, and it is rerun by UserFetchCallback whenever a missing user arrives. If the collapsing decision lives there, it survives every later refresh without extra work. I do not want to filter inside getView. getView already has the zero-height trick for missing users, but using it for duplicates would leave getCount reporting rows that are invisible, and positions would no longer mean what callers expect.

I will keep a boolean, collapseRepeatVisits, that defaults to false. I will also add a map, visitCounts, from user id to the number of records that visitor has among the records with a known user. In the loop, the first record seen for a known user is always added and gets a count of 1. Any later record for the same user raises the count, and it is added to visits only when collapsing is off. Records whose user is unknown keep exactly the current path: one fetchUser per record, same as now. Changing that would be a separate concern, and I am deliberately leaving it alone.

I could count with a set of seen ids and a separate counter. However, a single HashMap of counts does both jobs: a null lookup means "not seen yet". HashMap is already imported, so no new import is needed. I also build the new list and the new map in locals and assign both fields at the end of loadUsers. That way visits and visitCounts are always replaced together, which matches how visits is already replaced rather than mutated.

Which record represents a visitor when collapsing? The adapter does not know the type of visit.time. It only passes it to DateUtils.formatDate, so I cannot safely compare times here. The record that stays is the first one for that visitor in the order of records. The caller currently passes dao.getAll(), and if that list is ordered newest first, the row probably shows the latest visit. I will document the choice as "first listed" rather than promising "newest", because that is all the code guarantees.

Here is an example. Take records for users 1, 2, 1, 3, 1, in that order, and suppose the DAO knows users 1 and 3 only. Today visits is the four records for 1, 1, 3, 1 (indices 0, 2, 3, 4), and one fetch goes out for user 2. With the option off, the new code gives the same four rows and the same single fetch. visitCounts becomes {1: 3, 3: 1}. With the option on, visits is just the records at indices 0 and 3. The first row's time reads the formatted date followed by "  (3)". The row for user 3 shows the date alone because its count is 1. The fetch for user 2 still goes out once.

In a second case, records are for users 4 and 4 and the DAO knows neither. Today visits is empty and two fetches start. With collapsing on or off, the new code does the same, because the known-user branch is never entered. After a fetch succeeds and the callback reruns loadUsers, the two records collapse into one row with count 2, provided the flag is set.

For display, getView gets a small branch at the point where timeView is filled. When collapsing is on and getVisitCount(position) is above 1, the formatted date gets the count appended in the same two-space padded style that the level and constellation labels already use. Otherwise the text is exactly what it is today. I build the text by string concatenation around DateUtils.formatDate. That keeps working whatever CharSequence type it returns. The missing-user branch is untouched, so a collapsed row whose user later disappears from the DAO still shrinks to zero height.

For configuration I add a second constructor taking the flag. The existing two-argument constructor delegates to it with false. The call in VisitLogActivity, new VisitLogAdapter(this, dao.getAll()), therefore compiles and behaves as before. A setter allows switching later. It returns early when the value does not change. Otherwise it stores the flag, reruns loadUsers and calls notifyDataSetChanged. One side effect is worth stating in its doc comment: rerunning loadUsers also starts a fresh fetch for every record whose user is still unknown, exactly as UserFetchCallback's rerun already does. A simple getter, isCollapseRepeatVisits, goes alongside it.

I also expose getVisitCount(position) as public. Callers that handle clicks through getRecord may want the count too. It looks up visitCounts by the record's userId and falls back to 1 when there is no entry. That fallback cannot happen for a record in visits, since only known users are added and each of them gets a count. Still, it keeps the method total. It reports the count whether or not collapsing is on, which is harmless and lets a caller decide to show it.

Several comments become false and need mending. The header comment describes loadUsers keeping "only the records whose user the DAO returns". That is still true, but it should now mention the one-row-per-visitor mode. The note in getRecord about positions shifting should add that switching the mode shifts them too. The Javadoc on loadUsers should extend its worked example to the collapsed case and say which record is kept.

Threading stays as it is. loadUsers is already called from the constructor and from the fetch callback, and the new setter calls notifyDataSetChanged. Like the existing redraw path, it is expected to run on the main thread.

A test should pin down several things. With the flag off, visits and the time text are identical to the current behaviour for lists with repeated visitors. With the flag on, the first-listed record per known visitor is kept, order is preserved and counts are correct. The setter flips getCount between the two values and ignores a repeated call with the same value. Fetch calls still happen once per record with an unknown user. After a user arrives and loadUsers reruns, that user's records collapse as well.

@@ -4,6 +4,10 @@
  * returns and starts a fetch for each of the others. Each successful fetch runs loadUsers again
  * and redraws, so rows can appear as users arrive. getView checks the user again and shrinks a row
  * to zero height if the DAO has none.
+ *
+ * Optionally the adapter shows one row per visitor instead of one row per record. In that mode
+ * loadUsers keeps only the first listed record of each known visitor, and getView appends the
+ * visitor's number of records to the time text when it is above one.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -41,11 +45,31 @@
      */
     private List<VisitRecord> visits;
 
+    /**
+     * Number of records each known visitor has in records, keyed by user id. Replaced together
+     * with visits on each loadUsers run.
+     */
+    private Map<Long, Integer> visitCounts;
+
+    /**
+     * When true, each known visitor gets a single row no matter how many records they have.
+     */
+    private boolean collapseRepeatVisits;
+
     private final UserDao userCache = UserDao.getInstance();
 
     public VisitLogAdapter(Context ctx, List<VisitRecord> records) {
+        this(ctx, records, false);
+    }
+
+    /**
+     * @param collapseRepeatVisits whether a visitor with several records gets a single row, see
+     *                             setCollapseRepeatVisits
+     */
+    public VisitLogAdapter(Context ctx, List<VisitRecord> records, boolean collapseRepeatVisits) {
         inflater = LayoutInflater.from(ctx);
         this.records = records;
+        this.collapseRepeatVisits = collapseRepeatVisits;
         loadUsers();
     }
 
@@ -56,7 +80,7 @@
 
     public VisitRecord getRecord(int position) {
         // Positions index visits, not records, so they shift whenever loadUsers drops or restores
-        // a record.
+        // a record, and whenever collapsing of repeat visits is switched.
         return (VisitRecord) visits.get(position);
     }
 
@@ -68,6 +92,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isCollapseRepeatVisits() {
+        return collapseRepeatVisits;
+    }
+
+    /**
+     * Switches between one row per record and one row per visitor, then rebuilds visits and
+     * redraws. Like every loadUsers run, this starts a fetch again for each record whose user is
+     * still unknown.
+     */
+    public void setCollapseRepeatVisits(boolean collapse) {
+        if (collapseRepeatVisits == collapse) {
+            return;
+        }
+        collapseRepeatVisits = collapse;
+        loadUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records the visitor at the given position has, counting only records whose
+     * user is known. Always at least 1.
+     */
+    public int getVisitCount(int position) {
+        Integer count = visitCounts.get(getRecord(position).userId);
+        return count == null ? 1 : count;
     }
 
     private class VisitLogViewHolder {
@@ -120,7 +171,14 @@
             viewHolder.ageView.setText(String.valueOf(UserUtils.getAge(user.birthdate)) + "  ");
             viewHolder.constellationView.setText("  " + UserUtils.getConstellationLabel(user.birthdate) + "  ");
             viewHolder.signatureView.setText(user.signature);
-            viewHolder.timeView.setText(DateUtils.formatDate(visit.time, 4));
+            // In the collapsed mode the row stands for all of the visitor's records, so the count
+            // follows the time of the record that is shown.
+            int count = getVisitCount(position);
+            if (collapseRepeatVisits && count > 1) {
+                viewHolder.timeView.setText(DateUtils.formatDate(visit.time, 4) + "  (" + count + ")");
+            } else {
+                viewHolder.timeView.setText(DateUtils.formatDate(visit.time, 4));
+            }
             convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
@@ -132,7 +190,9 @@
      * DAO for those users in one call and indexes them by id. Finally it keeps the records that
      * have a known user, in their original order. For example, with records for users 1, 2 and 3
      * and only users 1 and 3 returned, visits holds the records for users 1 and 3 and a fetch goes
-     * out for user 2.
+     * out for user 2. When repeat visits are collapsed, only the first listed record of each known
+     * user is kept and the others only raise that user's count: records for users 1, 3 and 1 give
+     * the first record for user 1 with a count of 2 and the record for user 3 with a count of 1.
      */
     final void loadUsers() {
         List<Long> userIdInRec = new ArrayList<Long>();
@@ -148,15 +208,27 @@
             idUserMap.put(user.userId, user);
         }
 
-        visits = new ArrayList<VisitRecord>();
+        List<VisitRecord> shown = new ArrayList<VisitRecord>();
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
         for (VisitRecord rec : records) {
             if (idUserMap.containsKey(rec.userId)) {
-                visits.add(rec);
+                Integer seen = counts.get(rec.userId);
+                if (seen == null) {
+                    counts.put(rec.userId, 1);
+                    shown.add(rec);
+                } else {
+                    counts.put(rec.userId, seen + 1);
+                    if (!collapseRepeatVisits) {
+                        shown.add(rec);
+                    }
+                }
             } else {
                 // A fetch starts for each record whose user is unknown, so two records from the
                 // same missing user send two requests.
                 UserUtils.fetchUser(rec.userId, new UserFetchCallback(this));
             }
         }
+        visitCounts = counts;
+        visits = shown;
     }
 }
